Calling destroy() on the native ad only detaches the pending layout listener. An ad that has been loaded and rendered stays in the container, and its SDK data is never released unless the user closes it first. The SDK asks for every ad that is no longer used to be destroyed. A host that tears down its screen should have the ad removed and released, and an ad the user already closed must not be released twice.

Right now `destroy()` does one thing: if `mOnGlobalLayoutListener` exists, it removes it from the container's view tree observer. That is all that happens on teardown. The rendered ad is held in `mNativeExpressADData2`, and it is released in only one place, the `onAdClosed` callback. That callback empties the container and calls `mNativeExpressADData2.destroy()`. So if the host leaves the screen while an ad is showing and the user never tapped close, the ad view stays attached and the SDK resources behind it are never freed. The SDK comment next to the close handler says to always call `destroy()` when the slot is no longer used. Our own `destroy()` is the natural point where the slot stops being used, so that is where the release belongs.

I extend `destroy()` so that, after detaching the layout listener, it also does three things. It drops any list parked in `mList`. It removes all views from `mAdContainer`. It calls `destroy()` on the current ad data and then sets the field to null. I release the ad here rather than in a separate method so the host does not need to learn anything new; callers already call `destroy()` through `INativeAD`.

Double release is the main edge case. `onAdClosed` already destroys the data. If `destroy()` runs afterwards, it would call the SDK's `destroy()` a second time on the same object. To prevent that, the close handler sets `mNativeExpressADData2` to null after releasing it, and both paths check for null first. Example one: the ad is shown and the user closes it. Today, `onAdClosed` releases it and a later `destroy()` only removes the listener. With the new code, `onAdClosed` releases it and clears the field, so `destroy()` sees null and leaves the container and the SDK alone. Example two: the ad is shown, there is no close, and the host calls `destroy()`. Today, the view stays and the data leaks. With the new code, the container is emptied and the data is destroyed exactly once.

Clearing the field creates a new risk in `onRenderSuccess`, which reads `mNativeExpressADData2.getAdView()` through the field. If a render finishes after the ad has been released, that call would throw. So `onRenderSuccess` now returns early when the field is null and does not add anything to the container. `onRenderFail` and the media callbacks only log the field or call the listener, so a null value there is harmless. A load that is still in flight when `destroy()` runs is not cancelled, which is the same as today. Stopping that would need a separate state flag and is outside this task.

A test should cover three cases. Calling `destroy()` on a shown ad empties the container and calls the SDK `destroy()` once. Calling `destroy()` after `onAdClosed` does not call the SDK `destroy()` again. A render success that arrives after `destroy()` adds no view and does not throw.

@@ -155,6 +155,10 @@
                 @Override
                 public void onRenderSuccess() {
                     Log.i(TAG, "onRenderSuccess: " + mNativeExpressADData2);
+                    // The ad may already have been released by destroy() or a close.
+                    if (mNativeExpressADData2 == null) {
+                        return;
+                    }
                     mAdContainer.removeAllViews();
                     // The view is added only if the SDK returns one; render success with no view
                     // leaves the container empty.
@@ -178,7 +182,11 @@
                     Log.i(TAG, "onAdClosed: " + mNativeExpressADData2);
                     mAdContainer.removeAllViews();
                     // 如果广告位不再使用，请务必调destroy()来释放资源
-                    mNativeExpressADData2.destroy();
+                    if (mNativeExpressADData2 != null) {
+                        mNativeExpressADData2.destroy();
+                        // Cleared so destroy() does not release the same ad a second time.
+                        mNativeExpressADData2 = null;
+                    }
                     if (null != mNativeADListener) {
                         mNativeADListener.onADClosed();
                     }
@@ -231,5 +239,13 @@
         if (null != mOnGlobalLayoutListener) {
             mAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
+        mList = null;
+        // The ad on show, if it was not already closed, is taken out of the container and
+        // released, as the SDK asks for an ad slot that is no longer used.
+        if (null != mNativeExpressADData2) {
+            mAdContainer.removeAllViews();
+            mNativeExpressADData2.destroy();
+            mNativeExpressADData2 = null;
+        }
     }
 }
